Signed image URLs can only ask for one of three fixed fill-cropped squares (64, 128 or 300 pixels) or the original image. Screens that show a picture at another size, or in a non-square frame such as a banner or an ID card photo, must either download the full original or take a square that is the wrong size or shape and then scale it on the device. Callers should be able to ask for a resized image at any width and height they need. The existing size helpers must keep producing exactly the same URLs.

Today every image URL passes through `buildImageUrl(String key, int sizeMode)`. That method first screens the key. An empty key yields "", and keys that start with "http://", "https://", "file://" or "/storage/" come back unchanged. Only after that does it map `sizeMode` to an `x-oss-process` string in a switch. Mode 0, and any value not listed, gives no process at all. Modes 1, 2 and 3 give hard-coded resize strings for 64, 128 and 300 pixel squares. The result goes to `signUrl`, which adds the process as a query parameter before presigning, so the size is part of the signature.

The gap is that the only sizes on offer are those three literals, and they are always square. A caller that wants a 200 by 120 banner has no way to ask for it. It either fetches the original or crops a square and lets the image loader scale it. Both waste bandwidth or distort the framing. Callers in the app load avatars, ID photos and banners through Glide and a banner loader, so more than one shape is plausibly in use.

I want one public entry point, `getResizedImageUrl(pickey, width, height)`, that signs the same kind of process string with caller-chosen dimensions. Taking the size as parameters fits better than adding a fourth or fifth numbered mode. Numbered modes would keep growing with every new layout, and the meaning of a mode number is invisible at the call site.

The three literal strings share one template: "image/resize,m_fill,w_", the width, ",h_", the height, then ",limit_0/auto-orient,0/quality,q_90". I pull that template into a private `resizeProcess(width, height)` and have the switch call it with 64/64, 128/128 and 300/300. Then the fixed modes and the new method cannot drift apart in fill mode, orientation or quality. For mode 2 the present code yields "image/resize,m_fill,w_128,h_128,limit_0/auto-orient,0/quality,q_90". The helper builds exactly the same characters from 128 and 128, so the signed URLs for `getThumbnailUrl`, `getSmallImageUrl` and `getLargeImageUrl` stay identical.

The key screening must apply to the new method too. A remote or local path passed to `getResizedImageUrl` should come back untouched, just as it does for `getImageUrl`. I don't want to copy the guard block. Instead I split the method in two. `buildImageUrl(String key, int sizeMode)` keeps only the mode-to-process switch and then calls a new overload, `buildImageUrl(String key, String process)`. That overload holds the existing empty-key and pass-through checks and the call to `signUrl`. The switch now runs before the guards rather than after, but it only picks a string and has no side effects, so the order makes no difference to any result or log line. Java resolves the two overloads by the type of the second argument, so the int and String versions cannot be confused.

Non-positive dimensions need a defined outcome. A process string with "w_0" or a negative width would be signed and then probably rejected by the image service, leaving a broken URL in an image view. I treat a width or height below 1 as a request for the original image and route it through mode 0. That returns the same thing `getImageUrl` would. I do not add an upper bound. The server enforces its own limits, and a guess in the client could go stale. `limit_0` stays in the template, so like the fixed sizes, a request larger than the source is still scaled up rather than returned at source size.

Some examples. With key "abc/1.jpg", `getResizedImageUrl("abc/1.jpg", 200, 120)` signs "image/resize,m_fill,w_200,h_120,limit_0/auto-orient,0/quality,q_90" with the usual 3600 second expiry. `getResizedImageUrl("abc/1.jpg", 0, 120)` signs with no process, the same as `getImageUrl("abc/1.jpg")`. `getResizedImageUrl("https://host/a.png", 200, 120)` returns the key unchanged and signs nothing. An empty key yields "" and logs the existing error.

Beyond the new public method, the helper and the split, the class header comment needs updating. It says only that URLs are optionally resized. I extend it to say that the resize is either one of the three fixed squares or a caller-chosen width and height. The switch comment about modes 0 to 3 moves with the switch and stays true. No caller has to change. The existing getters keep their names, signatures and outputs, and the upload and delete paths are untouched.

A test should pin down a few things. The three fixed getters must produce byte-identical process parameters before and after the split. The new method must embed the requested width and height in order, with width first. Zero or negative dimensions must give the same URL as `getImageUrl` for the same key. Pass-through and empty keys must behave as they do today. Presigned URLs carry an expiry and signature that depend on the time of signing. A robust test therefore compares the `x-oss-process` query value and the path, not the whole URL string, or compares two URLs signed in the same second.

I am keeping quality and fill mode fixed at the values the existing modes already use rather than exposing them as more parameters. The need is about dimensions. Every current resized image in the app uses q_90 with m_fill, so one consistent look is more useful than extra knobs nobody has asked for.

@@ -2,7 +2,8 @@
  * Wraps an OSS client that builds signed image URLs and uploads and deletes objects in one bucket.
  * getInstance lazily reads the endpoint, key pair, bucket name and an extra setting from TXMCore
  * configuration and builds the client once; every other method relies on those static fields.
- * Image URLs are presigned per request, optionally with a resize process. Uploads take file paths,
+ * Image URLs are presigned per request, optionally with a resize process, either to one of three
+ * fixed squares or to a width and height the caller picks. Uploads take file paths,
  * re-encoded as JPEG, or raw bytes, and run either synchronously, throwing OSS exceptions, or
  * asynchronously with an UploadListener. Default object keys come from IdGenerator and the
  * logged-in member's number.
@@ -109,9 +110,48 @@
 	}
 
 	/**
+	 * 获得指定尺寸的图像. The image is fill-cropped to width x height pixels at quality 90, like the
+	 * fixed sizes above. A width or height below 1 requests the original image, as getImageUrl does.
+	 */
+	public String getResizedImageUrl(String pickey, int width, int height) {
+		if (width < 1 || height < 1) {
+			return buildImageUrl(pickey, 0);
+		}
+		return buildImageUrl(pickey, resizeProcess(width, height));
+	}
+
+	/**
 	 * 根据size_mode获得图像.
 	 */
 	private String buildImageUrl(String key, int sizeMode) {
+		String process = "";
+		// Mode 0 and any unlisted value request the original image. Modes 1, 2 and 3 request
+		// fill-cropped squares of 64, 128 and 300 pixels at quality 90, with auto-orient set to 0.
+		switch (sizeMode) {
+			case 0: {
+				// 原图
+				break;
+			}
+			case 1: {
+				process = resizeProcess(64, 64);
+				break;
+			}
+			case 2: {
+				process = resizeProcess(128, 128);
+				break;
+			}
+			case 3: {
+				process = resizeProcess(300, 300);
+				break;
+			}
+		}
+		return buildImageUrl(key, process);
+	}
+
+	/**
+	 * Signs key with the given x-oss-process value; an empty process requests the original image.
+	 */
+	private String buildImageUrl(String key, String process) {
         String url = "";
         // An empty or null key yields "" with no signing. Keys that already are full URLs or local
         // paths are returned as given, so callers can mix OSS keys with other image sources.
@@ -123,30 +163,16 @@
             return key;
         }
 
-		String process = "";
-		// Mode 0 and any unlisted value request the original image. Modes 1, 2 and 3 request
-		// fill-cropped squares of 64, 128 and 300 pixels at quality 90, with auto-orient set to 0.
-		switch (sizeMode) {
-			case 0: {
-				// 原图
-				break;
-			}
-			case 1: {
-				process = "image/resize,m_fill,w_64,h_64,limit_0/auto-orient,0/quality,q_90";
-				break;
-			}
-			case 2: {
-				process = "image/resize,m_fill,w_128,h_128,limit_0/auto-orient,0/quality,q_90";
-				break;
-			}
-			case 3: {
-				process = "image/resize,m_fill,w_300,h_300,limit_0/auto-orient,0/quality,q_90";
-				break;
-			}
-		}
 		url = signUrl(key, process);
         return url;
     }
+
+	/**
+	 * Builds the fill-crop resize process shared by the fixed sizes and getResizedImageUrl.
+	 */
+	private String resizeProcess(int width, int height) {
+		return "image/resize,m_fill,w_" + width + ",h_" + height + ",limit_0/auto-orient,0/quality,q_90";
+	}
 
     private String signUrl(String key, String process) {
 		String url = "";
